The page-selection handler for onboarding is harder to read than its job warrants. It looks up the selected page twice, repeats the same check-then-hide steps for three views through numbered temporaries, and leans on Kotlin's internal runtime helper from Java code. Make it state each step once, in plain Java. Screens, hide order and missing-view failures must behave as they do now, so later changes are safer.

onPageSelected does three things here: it makes the wave indicator transparent on a PreferencesScreen, it hides three views on a ProxySubscriptionScreen before talking to the listener, and it reports the position to the listener on every other page, a PreferencesScreen included. The code says this in a roundabout way. onboardingView.pages.get(position) is written out in both conditions, although the comment above already says both checks read the same page. Each hide then takes a local, a call to Intrinsics.checkNotNullExpressionValue and a call to ViewAnimations.hide with null and 31. The locals view, circularProgressIndicator and view2 exist only to feed those two calls.

The Intrinsics class is the oddest part. It lives in kotlin.jvm.internal and is meant for code that the Kotlin compiler emits, not for a Java class to call by hand. Objects.requireNonNull is the ordinary Java way to say the same thing. The Kotlin check throws a NullPointerException whose message is the label followed by "must not be null", so I build that same text in one small private method, hideView, and pass it the label. Dropping the checks altogether would be shorter, but a missing view would then fail somewhere inside ViewAnimations.hide, or perhaps not at all, and that is a different behaviour.

I considered looping over an array of the three views. That would need a parallel array for the labels, and it invites checking everything first and hiding afterwards. Today the first view is already being hidden when the second is checked, and three calls to hideView keep that interleaving. The labels binding.nextButton, binding.indicator and binding.shadow do not match the fields firstSeparator, progress and secondSeparator. I leave them alone, because they end up in failure text and renaming them is a separate decision.

Take a position whose page is a ProxySubscriptionScreen. At present the page is fetched twice, the first condition is false, and firstSeparator, progress and secondSeparator are hidden in that order with null and 31. With the new lines the page is fetched once and the same three hides happen in the same order with the same arguments. If progress were null, both versions hide firstSeparator and then throw a NullPointerException reading "binding.indicator must not be null". For a PreferencesScreen, both set the alpha to 0f and hide nothing.

The page goes into an Object local, since instanceof is all that is asked of it and the element type does not matter. A position out of range still fails on the first lookup, before anything is touched. The indicator now reaches ViewAnimations.hide typed as a plain View, which the separators already do, so the CircularProgressIndicator import has no further use; it is worth checking that hide has no special overload for that type, though one is unlikely. A test should pin the order of the three hides, the message for a missing view, and that a preferences page only changes the alpha and reports its position through onSlideSelected.

@@ -10,11 +10,11 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.norrebex.gradientmusic.ui.onboarding.OnboardingView;
 
 import n4.ViewAnimations;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class OnboardingPageChangeListener extends ViewPager2.OnPageChangeCallback {
 
@@ -24,22 +24,17 @@
     public final void onPageSelected(int position) {
         // Both checks read the same page. A preferences screen only gets alpha 0 here and still
         // reaches the else branch below.
-        if (onboardingView.pages.get(position) instanceof PreferencesScreen) {
+        Object page = onboardingView.pages.get(position);
+        if (page instanceof PreferencesScreen) {
             onboardingView.binding.waveIndicator.setAlpha(0f);
         }
         // Reaching the subscription screen hides the next button, indicator and shadow. It then
         // reports the chosen genres before finishing onboarding. The listener is read again before
         // each call and may be null.
-        if (onboardingView.pages.get(position) instanceof ProxySubscriptionScreen) {
-            View view = onboardingView.binding.firstSeparator;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.nextButton");
-            ViewAnimations.hide(view, null, 31);
-            CircularProgressIndicator circularProgressIndicator = onboardingView.binding.progress;
-            Intrinsics.checkNotNullExpressionValue(circularProgressIndicator, "binding.indicator");
-            ViewAnimations.hide(circularProgressIndicator, null, 31);
-            View view2 = onboardingView.binding.secondSeparator;
-            Intrinsics.checkNotNullExpressionValue(view2, "binding.shadow");
-            ViewAnimations.hide(view2, null, 31);
+        if (page instanceof ProxySubscriptionScreen) {
+            hideView(onboardingView.binding.firstSeparator, "binding.nextButton");
+            hideView(onboardingView.binding.progress, "binding.indicator");
+            hideView(onboardingView.binding.secondSeparator, "binding.shadow");
 
             OnboardingCallbacks onboardingListener = onboardingView.getOnboardingListener();
             if (onboardingListener != null) {
@@ -63,4 +58,11 @@
     public OnboardingPageChangeListener(OnboardingView onboardingView) {
         this.onboardingView = onboardingView;
     }
+
+    // Hides one view with the arguments shared by every view this listener hides. A missing view
+    // fails with a message that starts with the given label.
+    private static void hideView(View view, String label) {
+        Objects.requireNonNull(view, label + " must not be null");
+        ViewAnimations.hide(view, null, 31);
+    }
 }
